The timeline tests check the clock and the boat after a scroll only once. The upside-down clock face is read a single time, at 17:00. The boat is only shown to leave its starting place. Nothing checks it on later scrolls.

A clock face that stops updating after the first scroll would pass. So would a boat that jumps to the wrong place or runs backwards across midnight.

The tests should check that both clock faces agree after every scripted scroll. They should check that the boat returns to the same spot for the same time. They should also check that it keeps one direction as the time moves on past midnight.

Today `scrollingMovesTheClockAndTheBoat` does three things. It records the boat slider's scroll position, calls `scrollTo(Calendar)` for 17:00 and checks that both `R.id.time` and `R.id.time_upsidedown` read "17:00". It then checks that the boat's `getScrollX()` is no longer what it was before. That is the only place the upside-down face is read. It is also the only place the boat is looked at at all.

The other scroll checks go through `clockAfterScrollTo`. It sets the hour and minute, scrolls, and splits only the `R.id.time` text into minutes of the day. The midnight test and the last-column test therefore see one face and never the boat.

The weakness is that one correct first update proves little about later ones. Suppose the upside-down text were only set when the activity first lays out, or only on the first call. The 17:00 check would still pass, and so would every `clockAfterScrollTo` call. The boat has the same gap. `assertNotEquals(boat, ...)` passes for any movement at all, including a wrong one, and nothing scrolls it a second time.

I want the shared helper to carry the stronger check, so every scripted scroll gets it for free. Writing a second set of upside-down assertions into each test would repeat itself. `clockAfterScrollTo` will read the `R.id.time` text once and assert that `R.id.time_upsidedown` shows the same string. Only then does it split the string and return minutes as before. The return value does not change, so the midnight test's tolerance of 4 still applies to the same number.

To keep the reads short I add a small `clockText` helper that takes a view id and returns its text. The helper's doc comment has to be mended to say that both faces are checked.

For the boat, I add `boatAfterScrollTo`. It scrolls through `clockAfterScrollTo`, so both faces are checked on the way, and then returns the boat slider's `getScrollX()`. Going through the clock helper, rather than calling `scrollTo(Calendar)` again on its own, keeps one path for building the Calendar. It also means a boat check can never skip the clock check.

The existing scroll test then goes further. After the 17:00 scroll it stores the boat position. It scrolls to 01:00 and expects a different position. It scrolls back to 17:00 and expects exactly the stored position, with both faces reading "17:00" again.

Take the present lines with a boat that only ever moved on the first scroll. The test passes today. Under the new lines the 01:00 step fails, because the position equals the stored 17:00 one. If the boat moved but drifted, landing somewhere new on each call, the return to 17:00 fails the equality. If the upside-down face stuck at its first text, the helper's assertion fails at 01:00: "01:00" against "17:00".

I also add a test for direction. It reads the boat at 17:00, 21:30 and 01:00, all in scroll order. The earlier midnight test already treats the stretch from 21:30 to 07:00 as one column crossing midnight, so 01:00 lies after 21:30 on the timeline. I do not know whether the slider's scroll grows or shrinks as time goes on, and I do not want to pin a sign the layout might flip. So the test asserts that the first step is non-zero. It then asserts that both steps have the same `Integer.signum`. A boat that wraps back at midnight, treating 01:00 as early in the day, would give opposite signs and fail.

Other tests pick up the stronger helper too. In `pastItsLastColumnTheTimelineStopsThere`, the calls for 07:00 and 09:45 now also demand that both faces agree after the clamped scroll. Since `scrollTo(Calendar)` is the method that sets both clock texts, they are probably written together even when the scroll stops at the last column. That is a stricter check on that test, not a looser one, and its own assertion on `getScrollX()` is untouched.

Edge cases are mostly about rounding. The two faces come from the same calendar in the same call, so I compare their strings exactly. The boat comparison on return to 17:00 is exact as well: the same Calendar fields go through the same calculation, so any difference would be a real fault rather than rounding. I leave the 4-minute slack in the midnight test alone, because it concerns the pixel rounding of the clock, not the faces.

Nothing outside the test file changes. The new helpers are private static like the existing ones and use only `Integer.signum`, `assertTrue`, `assertEquals` and `assertNotEquals`, all already imported.

@@ -170,17 +170,42 @@
 		assertEquals("17:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
 		assertEquals("17:00", ((TextView) activity.findViewById(R.id.time_upsidedown)).getText().toString());
 		assertNotEquals(boat, activity.findViewById(R.id.boat_slider).getScrollX());
-	}
-
-	/** Scrolls the timeline to the given time and gives the clock's reading in minutes of the day. */
+
+		// The boat follows later scrolls too: away to 01:00 and back to 17:00 puts it where it was,
+		// with both clock faces showing 17:00 again.
+		int atFive = activity.findViewById(R.id.boat_slider).getScrollX();
+		assertNotEquals(atFive, boatAfterScrollTo(activity, 1, 0));
+		assertEquals(atFive, boatAfterScrollTo(activity, 17, 0));
+		assertEquals("17:00", clockText(activity, R.id.time));
+		assertEquals("17:00", clockText(activity, R.id.time_upsidedown));
+	}
+
+	/**
+	 * Scrolls the timeline to the given time, checks that both clock faces show the same reading
+	 * and gives that reading in minutes of the day.
+	 */
 	private static int clockAfterScrollTo(MainActivity activity, int hour, int minute) {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 		((TimeLineHorizontalScrollView) activity.findViewById(R.id.timelinehorizontalscrollview)).scrollTo(time);
-		String[] clock = ((TextView) activity.findViewById(R.id.time)).getText().toString().split(":");
+		String reading = clockText(activity, R.id.time);
+		// The upside-down face must follow every scroll, not only the first one.
+		assertEquals(reading, clockText(activity, R.id.time_upsidedown));
+		String[] clock = reading.split(":");
 		// Splits the clock text at the colon: "23:30" gives 23 * 60 + 30 = 1410.
 		return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+	}
+
+	/** Gives the text of the clock face with the given id. */
+	private static String clockText(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Scrolls the timeline to the given time, checking the clock, and gives the boat's position. */
+	private static int boatAfterScrollTo(MainActivity activity, int hour, int minute) {
+		clockAfterScrollTo(activity, hour, minute);
+		return activity.findViewById(R.id.boat_slider).getScrollX();
 	}
 
 	@Test
@@ -191,6 +216,20 @@
 		assertEquals(23 * 60 + 30, clockAfterScrollTo(activity, 23, 30), 4);
 		// 01:00 gives 60 minutes, with 4 minutes of slack for the rounding.
 		assertEquals(60, clockAfterScrollTo(activity, 1, 0), 4);
+	}
+
+	@Test
+	public void theBoatKeepsOneDirectionAsTheTimeGoesOnPastMidnight() {
+		MainActivity activity = startLoaded();
+
+		// 17:00, 21:30 and 01:00 come one after another on the timeline, 01:00 past midnight.
+		int five = boatAfterScrollTo(activity, 17, 0);
+		int evening = boatAfterScrollTo(activity, 21, 30);
+		int night = boatAfterScrollTo(activity, 1, 0);
+		// Whichever sign the slider's scroll takes, each later time moves the boat the same way; a
+		// boat that turned back at midnight would give opposite signs.
+		assertTrue(Integer.signum(evening - five) != 0);
+		assertEquals(Integer.signum(evening - five), Integer.signum(night - evening));
 	}
 
 	/** Loads all data and restarts, which starts the orientation listener. */
